Reading one parameter for a list of TPs puts every id of the list into a single SQL IN list. Databases limit how many entries such a list may hold, often to 1000, so a large node can make the whole read fail. An empty list produces an IN list with nothing in it, which many databases reject.

The read should work for a list of any length, using several queries when the list is long. An empty list should give an empty result without a query. An id that occurs twice must still not give its parameters twice.

getTPParamsByTpIdList hands the caller's whole list to one query, bound to :tpIds inside TPID IN (:tpIds). NamedParameterJdbcTemplate expands a collection into one placeholder per element, so the length of the SQL statement follows the length of the list directly. Nothing in the method limits that, and nothing tells the caller that there is a limit.

The limit sits in the database. Many databases cap the number of expressions in an IN list, with 1000 being a common figure, and some also cap the bind variables of a whole statement. I do not know for certain which cap applies behind this template, but the uppercase schema of TP and TPPARAMETERS is probably served by a database of that kind. A method that takes a list of TP ids invites callers to pass everything they have collected, so crossing such a cap is a matter of network size, not of misuse.

The other end of the range is awkward too. With an empty list the placeholder expands to nothing and the statement reads TPID IN (), which is a syntax error in many databases. The sensible answer to a question about no TPs is no parameters, and it needs no trip to the database at all.

I want the method to keep its signature and simply cope. It cuts the ids into batches, runs the same SELECT for each batch and appends the rows to one result list. The two selected columns, the condition on PARAMETERNAME and the PARAM_MAPPER all stay, so each OtnTpParameter is filled exactly as it is now. The statement text moves to a constant beside SELECT_TP, because it now runs in a loop and is easier to read apart from it.

There are other ways round a long IN list. Several IN groups joined with OR in one statement avoid the per-list cap but still run into a cap on bind variables, and they need SQL assembled by hand. A temporary table needs write access and schema that a read utility should not ask for. One query per TP is the simplest to write, but 2500 ids then mean 2500 round trips. Batches keep the statement fixed and the number of trips small.

The batch size is a private constant, MAX_IN_LIST, set to 1000. I prefer that to a setting, since nobody has a reason to tune it in daily use and a setting has to be documented and validated. If the database turns out to accept fewer, one number changes. A list that already works today with at most 1000 different ids still runs as one statement, so the usual case gains no extra round trip.

Splitting brings one trap, which is repeated ids. Within a single IN list a repeated id does no harm, because a row either matches or does not. Once the list is split, the same id can land in two batches and its rows then come back twice. So the helper first passes the ids through a LinkedHashSet, which drops the repeats and keeps the order of first appearance, and only then cuts the list.

Take a list of 2500 different ids. At present it gives one statement with 2500 placeholders for the ids and one for the name, and a database with a cap of 1000 refuses it. With the batches there are three statements, holding 1000, 1000 and 500 ids, and the caller gets the rows of all three in one list. Now put the first id into the list again at the end: the set removes it, the batches remain the same three, and its parameter appears once, just as one IN list has it.

A small list shows that the ordinary case holds. For the ids 11, 12 and 11 the present statement has three id placeholders and returns the matching rows for 11 and 12. The new one has two id placeholders and matches the same rows. For an empty list the present code sends TPID IN (), while the new loop has no batch to run and returns an empty ArrayList. That is the one difference a caller with a short list can notice, and it replaces a probable SQL error with a usable answer.

Order deserves a word. The SELECT has no ORDER BY, so callers have no promised order today and I do not add one. For a long list the rows arrive batch after batch, following the order of the ids between batches, while inside a batch the database decides as before. The Javadoc says that the order is not defined, so that nobody reads a guarantee into the batching.

Several statements are also not one snapshot. If a parameter changes between two batches, the result can mix values from before and after the change, unless the caller runs in a transaction that isolates it. For a read like this I find that acceptable, given that the alternative is a statement the database may refuse. Errors keep their present course: an exception from any batch leaves the method at once, and no partial list is returned. A null list also still ends in a NullPointerException, now from building the set instead of from Map.of.

Tests should pin the edges of the cut with a mocked template that records the bound ids. Zero ids should lead to no query and an empty list, 1000 ids to one query, and 1001 ids to two queries of 1000 and 1. A list of 1001 entries whose last id repeats the first should lead to a single query. One further case should return different rows per batch and check that all of them reach the result, since a loop that keeps only the last batch is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Loads termination points with SQL on the otnNamedJdbcTemplate. Every TP that comes through tp()
  * gets its node attached by a further node-util look-up on its NEID. Parameter reads, the
- * opposite-direction port name and the client port test build on these queries.
+ * opposite-direction port name and the client port test build on these queries. The parameter read
+ * for a list of TPs cuts the list into batches and runs one query per batch, because databases
+ * limit the length of an IN list.
  */
 package com.nokia.oms1350.common;
 
 import com.nokia.oms1350.otn.entities.OtnTp;
 import com.nokia.oms1350.otn.entities.OtnTpParameter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,11 +21,17 @@
 
 /**
  * Look-ups of the OTN termination points (TP), with their node, and their parameters (TPPARAMETERS).
+ * Where a list of TP ids is taken, it may have any length.
  */
 @Component("otnTpUtil")
 public class OtnTpUtilImpl implements OtnTpUtil {
 
+	/** The most ids put into one IN list. Many databases refuse a list with more than 1000 entries. */
+	private static final int MAX_IN_LIST = 1000;
+
 	private static final String SELECT_TP = "SELECT * FROM TP WHERE ";
+	private static final String SELECT_PARAMS_OF_TPS = "SELECT NETWORKPARAMETERVALUE, PARAMETERNAME FROM TPPARAMETERS"
+			+ " WHERE TPID IN (:tpIds) AND PARAMETERNAME = :name";
 	private static final String LINE_IN = "LINEIN";
 	private static final String LINE_OUT = "LINEOUT";
 
@@ -84,12 +93,22 @@
 		return otnTp.getPtpid() == otnTp.getTpid() ? otnTp : getOtnTpByTpId(otnTp.getPtpid());
 	}
 
+	/**
+	 * The parameters with the given name of all the TPs in the list, in no defined order.
+	 *
+	 * The list may have any length. A long one is read with several queries, an empty one gives an
+	 * empty result without a query. An id that is repeated in the list counts once.
+	 */
 	@Override
 	public List<OtnTpParameter> getTPParamsByTpIdList(ArrayList<Long> tpIds, int paramName) {
 		// Only two columns are selected, so the other fields of each parameter keep their
 		// defaults.
-		return jdbcTemplate.query("SELECT NETWORKPARAMETERVALUE, PARAMETERNAME FROM TPPARAMETERS WHERE TPID IN (:tpIds) AND PARAMETERNAME = :name",
-				Map.of("tpIds", tpIds, "name", paramName), PARAM_MAPPER);
+		List<OtnTpParameter> params = new ArrayList<>();
+		for (List<Long> batch : inListBatches(tpIds)) {
+			params.addAll(jdbcTemplate.query(SELECT_PARAMS_OF_TPS,
+					Map.of("tpIds", batch, "name", paramName), PARAM_MAPPER));
+		}
+		return params;
 	}
 
 	/** Whether the port part of a TP label (shelf-slot-port, e.g. "1-2-C3") names a client port. */
@@ -99,6 +118,22 @@
 		// Needs at least four dash-separated parts and tests the fourth. So 1-1-2-C3 gives true,
 		// while 1-2-C3 has only three parts and gives false.
 		return parts.length >= 4 && parts[3].startsWith("C");
+	}
+
+	/**
+	 * Cuts the ids into batches that each fit into one IN list, in the order of the ids. No ids
+	 * give no batches.
+	 */
+	private static List<List<Long>> inListBatches(List<Long> ids) {
+		// Repeated ids are dropped before the cut. In a single IN list they do no harm, but in two
+		// different batches they would return the same rows twice.
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST) {
+			int to = Math.min(from + MAX_IN_LIST, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
 	}
 
 	private OtnTp tp(String where, Map<String, ?> params) {
